The content API lets the app list female users of an area by country, but there is no matching way to list male users. Screens that browse users by gender can only offer one side. Please add the male equivalent, with the same country filter and the same "*" meaning every country.

The interface declares one gender-based user lookup, getFemaleUsersByCountry. It maps to GET users/{areaId}/female with the country as a query parameter, and its comment says a country of "*" stands for every country. The header describes user profiles as available "by gender", but only one gender can be asked for. Any male-user browsing would have to fall back on searchUsers or the MBTI lookup, and neither filters by gender.

The natural fix mirrors the existing method: a sibling path users/{areaId}/male with the same @Path and @Query parameters, returning Call<List<UserProfile>>. I considered a single method that takes the gender as a path segment, users/{areaId}/{gender}. That segment would sit at the same level as the literal "search", "device", "id" and "mbti" segments, so the routes would be ambiguous. It would also mean replacing or overloading a method that ApiClient's consumers probably already call. A separate, explicitly named method keeps getFemaleUsersByCountry untouched, keeps the route unambiguous, and reads the same way at call sites.

Nothing existing changes. The female method keeps its path, parameters and return type, so today's callers compile and behave as before. Only its comment gains a pointer to the new counterpart. The header line that mentions gender should say that both female and male are covered. The wildcard convention should carry over, so the new method's comment states that "*" means every country there too. Like the other user lists, the male list may contain repeats, and UserProfile.removeDuplicates applies to it as well. A test with a mock web server should pin the request line for each method.

For example, getFemaleUsersByCountry("a1", "FR") requests users/a1/female?country=FR, both now and afterwards. Today there is no call that produces users/a1/male?country=FR. With the new method, getMaleUsersByCountry("a1", "FR") produces exactly that request and parses the body into a List<UserProfile>, the same way the female variant does.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the main content API, where every call is scoped by an area
  * id in the path. They fetch texts by intention, realization or prototype, intentions and quizzes,
- * and user profiles by device, id, MBTI group, search query or gender. The user lists may repeat a
+ * and user profiles by device, id, MBTI group, search query or gender (female or male). The user lists may repeat a
  * user, which UserProfile.removeDuplicates can collapse.
  */
 package com.test.quotegenerator.io.service;
@@ -79,8 +79,14 @@
     Call<List<UserProfile>> searchUsers(@Path("areaId") String areaId, @Query("query") String query);
 
     /**
-     * A country of "*" stands for every country.
+     * A country of "*" stands for every country. getMaleUsersByCountry is the counterpart for male users.
      */
     @GET("users/{areaId}/female")
     Call<List<UserProfile>> getFemaleUsersByCountry(@Path("areaId") String areaId, @Query("country") String country);
+
+    /**
+     * Male counterpart of getFemaleUsersByCountry. A country of "*" stands for every country here too.
+     */
+    @GET("users/{areaId}/male")
+    Call<List<UserProfile>> getMaleUsersByCountry(@Path("areaId") String areaId, @Query("country") String country);
 }
